The Dyna form-change animation can only be started by a client request. The server-side logic that shares it with nearby players is locked inside the request handler. Server code such as commands, items, events or scripted transformations has no way to play the animation for a player without that player's client asking for it first.

There should be a server-side way to play the animation for a given player. It must reach the same audience as a client-triggered one: the player itself and others in the same level within the existing radius. Client requests must keep working exactly as they do today.

Today `handleServer` does two jobs in one body. First it checks that the request names the sender's own id and drops it otherwise. Then it walks `sender.serverLevel().players()` and sends a `DynaMorphologyAnimationSyncMessage` to every other player whose `distanceTo(sender)` is below `128.0f`. Finally it sends one copy to the sender. The only way into the second job is through the first, so the only trigger is a client packet. The key handler on the client builds this message from `player.getId()`, and that is the only producer the program has. Any server-side cause for a form change would have to fake a client packet or copy the loop.

Copying the loop is the awkward option. The radius lives as a bare literal, the comment above it repeats the number, and the sender-exclusion rule exists only in this method. Two copies would drift apart. So I split the relay out into a public static method that takes the `ServerPlayer` whose animation should play. `handleServer` keeps its guard and then calls the new method with `sender`. The radius becomes a named constant so that the method, its Javadoc and any later reader refer to one value.

I could instead add an overload that takes a radius, or make the method take a raw entity id. I prefer neither. A radius parameter invites callers to pick different audiences for the same animation, and the file header describes one rule for recipients. A raw id would force the method to look the player up again, while the caller already holds the `ServerPlayer`, which is what the level iteration and `distanceTo` need. Taking the player also makes it impossible to send a sync for an id that is not a player in that level.

The behaviour for client requests has to stay identical. After the guard, `msg.playerId()` equals `sender.getId()`, so building each sync message from `subject.getId()` gives the same id as before. The loop condition is unchanged apart from the literal becoming the constant, which still holds `128.0f`. The comparison stays a strict `<` on the float from `distanceTo`. I deliberately do not switch to a squared-distance comparison, because it could round differently right at the boundary. The sender is still excluded inside the loop and served by the single send after it, so it never gets two copies. The wire format, the `ID` and the `CODEC` are untouched, so nothing on the network side changes.

Here is an example with a sender whose id is 42. Player B stands 100 blocks away in the same level and player C stands 200 blocks away. Today a valid request sends sync(42) to B and to the sender, and nothing to C. The same request produces exactly that after the change. A request naming id 43 from that sender is still dropped before anything is sent. The new part is this: if server code calls the method for a player with id 7 who has B at 50 blocks, B and player 7 each receive sync(7) without any client packet arriving.

Edge cases. The new method does no id check, because it is server-trusted and the caller chooses the subject. The self-only restriction stays exactly where it was, on the client path. The method uses the subject's own level, so players in other dimensions are never included, as now. I create a fresh sync message per send, as the current code does, rather than assume the payload can be shared across connections. Passing null would fail with a null pointer, which is the plain contract for a server-side API. I also update the file header comment so it no longer implies that a client request is the only trigger.

A test should pin down four things. A valid request still reaches the sender exactly once. A player at exactly 128 blocks receives nothing, because the comparison is strict. A player in another level receives nothing. Calling the new method directly produces the same recipient set with the subject's id. Callers probably need no changes: the registration still refers to `handleServer` with the same signature, and the client still constructs the message the same way.

@@ -2,6 +2,8 @@
  * Client request naming a player id for the Dyna form-change animation; the server relays it as a
  * DynaMorphologyAnimationSyncMessage. The id is written as a fixed four-byte int, not a VarInt.
  * Recipients are chosen by distance within the sender's level rather than by entity tracking.
+ * Server-side code can play the same animation for a player directly through broadcast(ServerPlayer),
+ * without waiting for a client request.
  */
 package com.melrovan.ultraman.network;
 
@@ -20,6 +22,9 @@
         implements CustomPacketPayload {
     public static final Type<DynaMorphologyAnimationMessage> ID =
             new Type<>(UltramanMod.prefix("dyna_morphology_animation"));
+
+    /** 同步动画的广播半径（格），按同一维度内的直线距离计算 */
+    private static final float BROADCAST_RANGE = 128.0f;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DynaMorphologyAnimationMessage> CODEC =
             new StreamCodec<RegistryFriendlyByteBuf, DynaMorphologyAnimationMessage>() {
@@ -47,16 +52,25 @@
             return;
         }
 
-        // 发送给所有 128 格距离内的其他客户端
-        for (ServerPlayer player : sender.serverLevel().players()) {
-            // Covers other players in the same level closer than 128 blocks in straight-line
-            // distance. The sender is excluded here and sent one copy below, so it never receives
-            // two.
-            if (player != sender && player.distanceTo(sender) < 128.0f) {
-                PacketDistributor.sendToPlayer(player, new DynaMorphologyAnimationSyncMessage(msg.playerId()));
+        broadcast(sender);
+    }
+
+    /**
+     * Plays the Dyna form-change animation of {@code subject} on its own client and on every other
+     * client in the same level closer than {@link #BROADCAST_RANGE} blocks. Intended for server-side
+     * triggers; unlike {@link #handleServer}, no client request and no id check are involved.
+     */
+    public static void broadcast(final ServerPlayer subject) {
+        // 发送给所有广播半径内的其他客户端
+        for (ServerPlayer player : subject.serverLevel().players()) {
+            // Covers other players in the same level closer than BROADCAST_RANGE blocks in
+            // straight-line distance. The subject is excluded here and sent one copy below, so it
+            // never receives two.
+            if (player != subject && player.distanceTo(subject) < BROADCAST_RANGE) {
+                PacketDistributor.sendToPlayer(player, new DynaMorphologyAnimationSyncMessage(subject.getId()));
             }
         }
         // 发给自己
-        PacketDistributor.sendToPlayer(sender, new DynaMorphologyAnimationSyncMessage(msg.playerId()));
+        PacketDistributor.sendToPlayer(subject, new DynaMorphologyAnimationSyncMessage(subject.getId()));
     }
 }
